When the payment countdown on the order-detail screen runs out, the screen contradicts itself. The tip says the order is closed, but the title keeps the text from the last load. A later reload does not fully recover either. The secondary button can still say delete on an order that is merely unpaid or awaiting shipment, and an unpaid order with time left is shown as closed again. After a timeout the screen should look like any closed order, with the timeout as the reason. After every reload, the button labels and the countdown should match the loaded order.

The screen is drawn in two places that do not know about each other. On a successful load, getDate sets the texts and button visibility for the returned state. When the countdown expires, the else branch in countDown sets model.state to 7 and then draws a closed layout of its own. Each state branch and the timeout branch write their own list of view properties, so any property missing from one list keeps whatever an earlier pass left there.

The first symptom is the title. The state 7 branch sets statTv to "已关闭", but the timeout branch writes only tips, copyDan, cleanTv, updateDeliveryTv, payTv and bottomLl. It never touches statTv, so the title still shows what the load put there, while the tip already reads "关闭原因：支付超时".

The second symptom is the label of cleanTv, and it matters more because it misleads the user about an action. States 3, 4 and 7 and the timeout branch assign cleanTv.text, but states 0 and 1 only set its visibility. They rely on the label from the layout still being there. Once the timeout has written "删除订单", nothing puts the layout label back.

This can happen without any odd timing on the user's side. Suppose the payment screen is opened shortly before the deadline, the countdown expires behind it, and the payment still goes through. The next load returns state 1 with upgradeGiftFlag 0. Under the present lines cleanTv becomes visible with the text "删除订单" on an order that is awaiting shipment, and a press there probably cancels the order, since the comment in that branch treats this button as the cancel button. With the new lines the same load writes the layout's own label back before showing the button.

The third symptom is isTimeOut. Its own comment says that nothing resets it, so any later countDown goes straight to the closed layout. If the first expiry came from a device clock that ran ahead and has since been corrected, a reload returning state 0 with ten minutes left is still closed on the first tick. Clearing the flag at the start of countDown fixes that. An order whose deadline has really passed sets it again on its first tick, so that case still ends closed.

The narrow repair would be one statTv line in the timeout branch and one cleanTv.text line in states 0 and 1. That would work today, but it keeps seven separate lists of the same five views, and those lists are how the omissions came about. I prefer one function that draws the whole button area and takes the state's differences as arguments, so that a branch cannot forget a label or a visibility.

In that function, showOrderButtons, the text of cleanTv and payTv is nullable: null hides the button, and any other value shows it with that label. A button can then no longer be shown without saying what it is called. The copy button and the delivery button have fixed labels here, so a boolean each is enough, defaulting to false because only one state needs each of them. bottomLl is visible in every branch that exists today, so the function always shows it.

States 0 and 1 need the label that the layout supplies, and I do not want to guess its wording in code. init can read cleanTv.text and payTv.text before getDate runs, when neither has been overwritten yet, and keep them in two fields. That keeps the present texts exactly, whatever the layout says. The pay label gets the same treatment because state 2 writes "确认收货" over it. An order probably never goes from awaiting receipt back to unpaid, but state 0 should still name its label like every other state.

A second small function, showClosedOrder, covers what state 7 and the timeout have in common: the title, the delete button and the hidden rest. Only the reason differs, so it is the single parameter. State 7 passes "关闭原因：待支付取消" and the timeout passes "关闭原因：支付超时", which are the texts in use now. The timeout branch also writes the base_pay_out_time string to the tip just before overwriting it in the same callback. The user never sees that first text, so I drop the write.

In state 0 I draw the buttons before calling countDown. The timer probably delivers its first tick through the main thread's queue, in which case the order makes no difference. If a tick ever arrived synchronously for an already expired order, the present order would draw the unpaid buttons over the closed layout. Drawing first rules that out.

Some behaviour must stay as it is. An order in state 1 with upgradeGiftFlag 1 still gets no secondary button, which is now a null text. State 2 still shows the copy button and hides cleanTv. The receiveTimeTV handling in states 3 and 4 stays in those branches, since that row is not part of the button area. A state value without a branch still changes nothing in this area, because the new functions are called only from the existing branches and from the timeout.

Both new functions go through mView with a safe call, as the timeout branch already does, so they do nothing when no view is attached. OrderDetailsActivity is built on this presenter through MVPBaseActivity, so countDown and isTimeOut keep their names, types and visibility. The only difference for a reader of isTimeOut is that it now describes the latest countdown instead of staying true for the presenter's lifetime, and its comment has to say so.

One thing I leave alone is that a timeout sets model.state to 7 locally without asking the server. The comment there says the server closes the order at the same moment. Whether a delete sent in the first second after expiry is always accepted still has to be checked against the backend, and it is a separate question from drawing the screen consistently.

A test with a fake view should pin down three sequences. A timeout from state 0 must leave statTv at "已关闭", the timeout reason in tips, and "删除订单" as the only visible action. A following load of state 1 must restore the label that cleanTv had before init. A following load of state 0 with a later deadline must have isTimeOut false after the first tick, with the pay button visible. Loading each of the six states once and comparing the visibility of the five views would guard the conversion itself.

@@ -60,10 +60,19 @@
      */
     private var position: Int = 0
     /**
-     * Set once calculateTime reports no time left. Nothing here resets it, so any later countDown
-     * on this presenter goes straight to the closed layout.
+     * Whether the latest countdown ran out of time. countDown clears it on each start, so an order
+     * that is reloaded with time left counts down again.
      */
     var isTimeOut: Boolean = false
+    /**
+     * Label of the secondary button as the layout defines it, read in init. States 0 and 1 show it
+     * again after another state, or a timeout, has relabelled the button.
+     */
+    private var cancelLabel: CharSequence = ""
+    /**
+     * Label of the pay button as the layout defines it, read in init and shown in state 0.
+     */
+    private var payLabel: CharSequence = ""
     /**
      * Single timer shared by getDate, countDown and detachView, so at most one countdown is driven
      * by this presenter.
@@ -83,6 +92,9 @@
                 bundle.putString("title", "运费说明")
                 IntentUtil.startActivity(WebViewActivity::class.java, bundle = bundle)
             }
+            // Read before getDate runs, while both buttons still carry the labels of the layout.
+            cancelLabel = cleanTv.text
+            payLabel = payTv.text
             // Optional rows start hidden; getDate shows them only when the loaded order calls for
             // it.
             bottomLl.visibility = View.GONE
@@ -267,12 +279,10 @@
                                     entity.result.closeExpirationTime
                                 )
                             }内完成支付，超时订单将自动取消"
+                            // Drawn before the countdown starts, so that the closed layout of an
+                            // already expired order always comes last.
+                            showOrderButtons(cancelLabel, payLabel, canUpdateDelivery = true)
                             countDown()
-                            copyDan.visibility = View.GONE
-                            cleanTv.visibility = View.VISIBLE
-                            updateDeliveryTv.visibility = View.VISIBLE
-                            payTv.visibility = View.VISIBLE
-                            bottomLl.visibility = View.VISIBLE
                         }
                         1 -> {
                             /**
@@ -280,17 +290,10 @@
                              */
                             statTv.text = "待发货"
                             tips.text = "卖家正在快速打包中..."
-                            copyDan.visibility = View.GONE
                             // An order with upgradeGiftFlag 1 cannot be cancelled here, so the
                             // secondary button is hidden for it.
-                            if (model!!.upgradeGiftFlag == 1){
-                                cleanTv.visibility = View.GONE
-                            }else{
-                                cleanTv.visibility = View.VISIBLE
-                            }
-                            updateDeliveryTv.visibility = View.GONE
-                            payTv.visibility = View.GONE
-                            bottomLl.visibility = View.VISIBLE
+                            val cleanText = if (model!!.upgradeGiftFlag == 1) null else cancelLabel
+                            showOrderButtons(cleanText, null)
                         }
                         2 -> {
                             /**
@@ -298,12 +301,7 @@
                              */
                             statTv.text = "待收货"
                             tips.text = "物流单号：${entity.result.trackingNumber}"
-                            copyDan.visibility = View.VISIBLE
-                            cleanTv.visibility = View.GONE
-                            updateDeliveryTv.visibility = View.GONE
-                            payTv.text = "确认收货"
-                            payTv.visibility = View.VISIBLE
-                            bottomLl.visibility = View.VISIBLE
+                            showOrderButtons(null, "确认收货", canCopy = true)
                         }
                         3 -> {
                             /**
@@ -323,14 +321,9 @@
                                 }
                             })
                             receiveTimeTV.visibility = View.VISIBLE
-                            copyDan.visibility = View.GONE
                             // From here on, the secondary button starts a return, matching the
                             // state-3 branch in the click handler.
-                            cleanTv.text = "申请退货"
-                            cleanTv.visibility = View.VISIBLE
-                            updateDeliveryTv.visibility = View.GONE
-                            payTv.visibility = View.GONE
-                            bottomLl.visibility = View.VISIBLE
+                            showOrderButtons("申请退货", null)
                         }
                         4 -> {
                             /**
@@ -338,28 +331,16 @@
                              */
                             statTv.text = "已完成"
                             tips.text = "完成"
-                            copyDan.visibility = View.GONE
                             // States 4 and 7 both relabel the secondary button for delete, which
                             // the click handler performs for these two states.
-                            cleanTv.text = "删除订单"
-                            cleanTv.visibility = View.VISIBLE
-                            updateDeliveryTv.visibility = View.GONE
-                            payTv.visibility = View.GONE
-                            bottomLl.visibility = View.VISIBLE
+                            showOrderButtons("删除订单", null)
                             receiveTimeTV.visibility = View.VISIBLE
                         }
                         7 -> {
                             /**
                              * 已关闭
                              */
-                            statTv.text = "已关闭"
-                            tips.text = "关闭原因：待支付取消"
-                            copyDan.visibility = View.GONE
-                            cleanTv.text = "删除订单"
-                            cleanTv.visibility = View.VISIBLE
-                            updateDeliveryTv.visibility = View.GONE
-                            payTv.visibility = View.GONE
-                            bottomLl.visibility = View.VISIBLE
+                            showClosedOrder("关闭原因：待支付取消")
                         }
                     }
                     // Unpaid orders have no payment yet, so the payment number and payment time
@@ -443,11 +424,55 @@
     }
 
     /**
+     * Draws the whole button area for one order state, so that no label or visibility is left over
+     * from the state shown before. A null text hides the secondary or the pay button; any other
+     * text shows that button with the text as its label.
+     */
+    private fun showOrderButtons(
+        cleanText: CharSequence?,
+        payText: CharSequence?,
+        canCopy: Boolean = false,
+        canUpdateDelivery: Boolean = false
+    ) {
+        mView?.apply {
+            copyDan.visibility = if (canCopy) View.VISIBLE else View.GONE
+            if (cleanText == null) {
+                cleanTv.visibility = View.GONE
+            } else {
+                cleanTv.text = cleanText
+                cleanTv.visibility = View.VISIBLE
+            }
+            updateDeliveryTv.visibility = if (canUpdateDelivery) View.VISIBLE else View.GONE
+            if (payText == null) {
+                payTv.visibility = View.GONE
+            } else {
+                payTv.text = payText
+                payTv.visibility = View.VISIBLE
+            }
+            bottomLl.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Closed layout shared by a loaded order in state 7 and by a countdown that ran out; only the
+     * reason in the tip differs.
+     */
+    private fun showClosedOrder(reason: String) {
+        mView?.apply {
+            statTv.text = "已关闭"
+            tips.text = reason
+        }
+        showOrderButtons("删除订单", null)
+    }
+
+    /**
      * Ticks every 1000 ms, starting at once. When calculateTime returns an empty string, or
      * closeExpirationTime is empty, the timer stops and the screen switches to the closed layout
      * with a delete button. model.state becomes 7 (closed) at once.
      */
     fun countDown() {
+        // A timeout of an earlier countdown says nothing about the order loaded now.
+        isTimeOut = false
         // Starts with no delay and repeats every 1000 ms; all the work is in onWorkMain, and
         // onWork is empty.
         payCountDown.startWork(0, 1000, object : SDTimerUtil.SDTimerListener {
@@ -465,19 +490,7 @@
                     payCountDown.stopWork()
                     // The server closes the order when its pay time runs out: the button below deletes it.
                     model?.state = 7
-                    // The tip first gets the pay-timeout string resource, and the view block below
-                    // then overwrites it with the closure reason.
-                    updateTime(SDActivityManager.instance.lastActivity.getString(R.string.base_pay_out_time))
-                    mView?.apply {
-                        tips.text = "关闭原因：支付超时"
-                        copyDan.visibility = View.GONE
-                        cleanTv.text = "删除订单"
-                        cleanTv.visibility = View.VISIBLE
-                        updateDeliveryTv.visibility = View.GONE
-                        payTv.visibility = View.GONE
-                        bottomLl.visibility = View.VISIBLE
-                    }
-
+                    showClosedOrder("关闭原因：支付超时")
                 }
             }
 
